When the bank app is not installed, choosing this payment option still asks the payment service to start an external payment. Only after the response arrives does the user land on the store listing with OcbcAppNotFoundError, so a payment is opened that nothing in this flow can complete, and another is opened on the next attempt.

With the app missing, the user should get the store listing and that same error without any external payment being started, even where the service call would itself have failed. With the app installed, the flow should work as it does now.

The chain in proceedWithWeb begins with startPayment, which wraps StartExternalPayment and so asks the payment service to open an external payment. The response is mapped into a link by BuildOcbcUri, and only then does OpenOcbcAfterCheck call checkForOcbcApp. The question of whether the phone can carry out the payment at all is therefore asked last, although its answer depends on nothing the service returns.

That order matters when the app is absent. The service has already been told to start a payment, a QR string and a transaction number have come back, and the code throws them away, calls requestOcbc and fails with OcbcAppNotFoundError. Nothing in that branch finishes or withdraws what was started. What the server does with an abandoned external payment is not something I can settle from here; probably it stays pending until it expires.

Following one attempt through makes it concrete. Say the app is missing and the service answers with QR string Q1 and transaction number T9. Today the service is called once, a link carrying Q1 and T9 is built, the check comes back false, the store listing opens and the error is delivered. If the user tries again without installing the app, the service is called a second time and the outcome is the same.

With the check in front, the same attempt opens the store listing and delivers the same error, and the service is called zero times. A second attempt without the app adds nothing either. Once the app is installed, the next attempt is the first one to start a payment, which is what I would expect of a precondition. The user also gets the answer sooner, because there is no round trip to wait for first.

The plain way to do this would be an if at the top of proceedWithWeb, but that moves the check to the moment the method is called. The method returns a Single, and today the check and the store navigation run inside the chain. Somebody could build the Single and subscribe later, or never. Opening the store from the method body would make a side effect of merely asking for the Single, so I want the check to stay tied to subscription.

Single.defer gives exactly that. Its Callable runs for each subscriber, so the app is looked up when the payment is really attempted. When the lookup fails, the callable calls requestOcbc and returns Single.error with OcbcAppNotFoundError, the same two steps the present branch takes. When it succeeds, it returns the Single that asRx builds around StartExternalPayment. I put this in a small private method, startPaymentIfAppInstalled, so proceedWithWeb still reads as start, map, open.

I create the asRx Single inside the callable and do not build it beforehand and merely return it from there. asRx is probably lazy and calls the lambda only on subscription, but that is worth checking and I do not want the fix to lean on it. If it did invoke the lambda straight away, building it outside would start the payment before the check and bring the problem back. Inside the callable, a missing app means StartExternalPayment is never even constructed.

The rest of the chain can keep its shape. An error from startPayment passes through SingleMap and SingleFlatMap without their functions being called, so BuildOcbcUri never sees a response and no link is opened. The subscriber receives OcbcAppNotFoundError directly, the same type as before. The dispatcher numbers 22 and 23 stay attached to the same two stages, which matters because I have no reason to alter how ActionDispatcher routes them.

The flat map function then has only one job, calling openOcbc with the link. Its name promises a check that it no longer makes, so I rename it to OpenPaymentLink; it is a local class, so no one outside the method can refer to it. I considered leaving a second check there in case the app is removed while the service call is in flight. That window is very narrow, and a second copy of the store branch would blur where the decision is made, so I leave it out.

One combination changes its error, and I think that is right. Suppose the app is missing and the response also lacks a QR string. Today BuildOcbcUri throws IllegalStateException with the text can not retrieve qr code, and the user never reaches the store listing. With the check first, they get the store listing and OcbcAppNotFoundError. The same holds if the service call itself would have failed: the missing app is the obstacle the user can act on, so it should win.

With the app installed, nothing else differs in order. The callable finds the package, starts the payment, BuildOcbcUri maps the response, and OpenPaymentLink hands the link to openOcbc. A response without a QR string still fails with the same IllegalStateException before the link is opened. The service is asked once per attempt, as it is now, provided asRx subscribes to the promise once, which I take to be the case.

Exceptions inside the check also keep travelling the same way. If requestOcbc throws, say because there is no current application, it now throws inside the callable, and Single.defer turns that into an error signal, just as SingleFlatMap does for its function today. The thread may differ: the store listing is now opened on whichever thread subscribes and not on the one that delivers the service response. The subscriber is probably the user interface, so this should be harmless, but it deserves a glance.

Several comments describe the old order and would become false. The summary at the top says the link is formatted before the app is looked for, the remark about a missing key says it throws before the app check, and the note on the mapping stage places the check in the flat map. All of them need to tell the new order, otherwise the next reader is sent looking in the wrong stage. Callable is the only new import. The app module binds the view model interface to this class, and neither the constructor nor any public signature changes, so that binding keeps working.

A test should pin the missing app case first: subscribing yields OcbcAppNotFoundError, the store listing is opened once, and startExternalPayment is never called on the payment service. A second case, with the package present, should see one service call followed by the link being opened. A third can call proceedWithWeb without subscribing and assert that neither the navigation controller nor the payment service is touched, since that is the property the deferred check is there to protect.

@@ -1,11 +1,11 @@
 /*
  * Runs the OCBC QR payment: proceedWithWeb has the payment service start an external payment,
- * reads the QR string and transaction number from the response's launch data and formats them into
- * an OCBC app link. If that app is not installed it opens the store listing and fails with
- * OcbcAppNotFoundError; otherwise it opens the link and waits for whichever comes first, an IDLE
- * status from the order state or a foreground event from the application. IDLE leads to finishing
- * the external payment with up to two delayed retries; a foreground event fails the chain with a
- * web payment error.
+ * once the bank app is known to be installed. If it is missing, the store listing is opened and
+ * the chain fails with OcbcAppNotFoundError before the payment service is called. Otherwise the QR
+ * string and transaction number from the response's launch data are formatted into an app link,
+ * which is opened, and the chain waits for whichever comes first, an IDLE status from the order
+ * state or a foreground event from the application. IDLE leads to finishing the external payment
+ * with up to two delayed retries; a foreground event fails the chain with a web payment error.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import nz.co.garlerex.android.framework.service.KeyValuePair;
@@ -133,9 +134,9 @@
                     "exampleapp://webpayment/callback",
                     true
             );
-            // The request is captured by StartExternalPayment, whose invoke calls the payment
-            // service; asRx wraps that lambda into the Single that starts the chain.
-            Single startPayment = RxHelperKt.asRx(new StartExternalPayment(request));
+            // Looks for the bank app on subscription and calls the payment service only when it is
+            // there; a missing app fails the chain here, so neither stage below runs.
+            Single startPayment = startPaymentIfAppInstalled(request);
 
             // Reads the QR string and transaction number from the launch data and builds the OCBC app URI
             final class BuildOcbcUri extends Lambda implements Function1 {
@@ -159,7 +160,7 @@
                         }
                     }
                     // A missing key throws IllegalStateException here, inside the mapping step,
-                    // before the app check or any navigation.
+                    // after the app check has passed but before the link is opened.
                     if (qrString == null) {
                         throw new IllegalStateException("can not retrieve qr code");
                     }
@@ -182,34 +183,51 @@
                 }
                 BuildOcbcUri() { super(1); }
             }
-            // Mapping stage whose URI result feeds the flat map below, where the app check and
-            // navigation happen.
+            // Mapping stage whose URI result feeds the flat map below, which opens the link.
             SingleMap ocbcUri = new SingleMap(startPayment, new ActionDispatcher(new BuildOcbcUri(), 22));
 
-            final class OpenOcbcAfterCheck extends Lambda implements Function1 {
+            // Reached only with a started payment, so the app has already been found by then
+            final class OpenPaymentLink extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object p1) {
                     return invoke((String) p1);
                 }
                 public final SingleSource invoke(String uri) {
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    // When the OCBC package is absent, the store listing is opened as a side
-                    // effect and the Single fails with OcbcAppNotFoundError, so the payment link
-                    // is never opened.
-                    if (!checkForOcbcApp()) {
-                        requestOcbc();
-                        return Single.error(new OcbcAppNotFoundError());
-                    }
                     return openOcbc(uri);
                 }
-                OpenOcbcAfterCheck() { super(1); }
+                OpenPaymentLink() { super(1); }
             } return new SingleFlatMap(
                     ocbcUri,
                     new ActionDispatcher(
-                            new OpenOcbcAfterCheck(),
+                            new OpenPaymentLink(),
                     23)
             );
         }
+    }
+
+    /**
+     * Returns a Single that looks for the bank app each time it is subscribed. When the app is
+     * absent, the store listing is opened as a side effect and the Single fails with
+     * OcbcAppNotFoundError before the payment service is called, so no external payment is left
+     * behind that this flow could not complete.
+     */
+    private final Single startPaymentIfAppInstalled(
+            final StartExternalPaymentRequest.ExternalPaymentInfo request) {
+        final class CheckAppThenStart implements Callable {
+            @Override
+            public Object call() {
+                if (!checkForOcbcApp()) {
+                    requestOcbc();
+                    return Single.error(new OcbcAppNotFoundError());
+                }
+                // The request is captured by StartExternalPayment, whose invoke calls the payment
+                // service; the Single around it is built only here, after the check.
+                return RxHelperKt.asRx(new StartExternalPayment(request));
+            }
+        }
+        // Deferred so that calling proceedWithWeb alone neither navigates nor starts a payment
+        return Single.defer(new CheckAppThenStart());
     }
 
     /**
